In the certificates list a click on an item is always passed on, even while a certificate PDF is still downloading. Tapping the busy item again, or tapping a different certificate during a download, probably starts a second download next to the running one, and the single "downloading" marker in the state can then only track one of them. While any certificate is downloading, clicks on list items should be ignored. Once no download is running, clicks should work as before. The busy indicator should keep showing only on the certificate that is actually downloading.

Each list item is rendered with a remembered click callback that simply runs `onItemClick.invoke(cert)`. Whether a download is in progress only affects the `busy` flag passed to `CertificateListItem`. That flag is true when `state.downloadingId` equals `cert.getId()`. The callback itself never looks at `downloadingId`. A click on a spinning item, or on any other item while one spins, reaches `onItemClick` exactly as if nothing were running. The caller passes its own `$onClick` through. Since the items are busy "while its PDF downloads", that handler probably starts the download. The state holds only one `downloadingId`, so a second concurrent download cannot be represented, and the first spinner is probably lost or overwritten.

I want the rule to be simple. While `downloadingId` is non-null, item clicks are dropped. This covers both cases: tapping the same busy item again, and tapping another certificate. Blocking only the busy item would still allow two parallel downloads, which the single id cannot show. I keep the `busy` value as it is, so only the downloading certificate shows as busy. The other items are just temporarily inert.

One alternative is to switch the hard-coded `true` argument of `CertificateListItem` to something derived from the download state. I don't know for sure what that parameter means, and changing it could alter how every item looks. Doing the check inside the click path keeps the visual contract untouched and changes only behaviour. I move the decision into a small static method, `dispatchClick`, which returns `J3.B_2.a` when locked and otherwise returns the result of `onItemClick.invoke(cert)`. The remembered lambda then just calls that method. A method call works as a lambda body whatever the exact return type of `W3.a_2` is, so the lambda shape stays as safe as today's. I also pull the id comparison into `isDownloading` so the busy test has a name and can be tested on its own.

The remembered callback now captures `locked`, so it has to be rebuilt when the lock changes. Otherwise an item composed before a download started would keep a stale unlocked callback, and vice versa. I add `locked` to the remember keys with `composer.e(locked ? 1 : 0)`, the same int-change check already used for `index`. The existing keys on `onItemClick` and `cert` stay. The group markers `Y(-1101578062)` and `q(false)` are unchanged, so slot structure only gains one key comparison inside the group.

Some examples with concrete values. With `downloadingId = 7` and a certificate of id 7: today `busy` is true and a click calls `onItemClick` again. Afterwards `busy` is still true, `locked` is true, and the click returns without calling it. With `downloadingId = 7` and a certificate of id 3: today `busy` is false and the click starts work on certificate 3 while 7 is still running. Afterwards `busy` stays false and the click is dropped. With `downloadingId = null`: `busy` and `locked` are both false, so every click reaches `onItemClick` as before.

Edge cases. When the download finishes and `downloadingId` goes back to null, recomposition sees the changed `locked` key, builds a fresh unlocked callback, and clicks work again. If the state went stale and never cleared the id, the list would stay locked. That would already be a bug in whoever owns the state, and it would also leave a spinner showing. The subtitle fallback and the `variant` field are not part of this and stay as they are. The class comment promises that a click hands the certificate on, which becomes conditional, so I reword it.

Tests should pin down `isDownloading` for a null id, a matching id and a different id. They should also check that `dispatchClick` calls the handler exactly once when unlocked and never when locked. A composition-level check would confirm that an item composed while unlocked starts ignoring clicks once `downloadingId` is set.

@@ -9,8 +9,9 @@
 
 /**
  * Item content of the certificates list: one earned certificate per item (course, category, issue
- * date, validity), busy while its PDF downloads; a click hands the certificate on. Its one use
- * passes variant 5.
+ * date, validity), busy while its PDF downloads; a click hands the certificate on, except while any
+ * certificate PDF is downloading, when clicks on every item are ignored so no second download can
+ * start next to the running one. Its one use passes variant 5.
  */
 public final class StateListItemRenderer extends X3.l_2 implements W3.g_2 {
     public final List items;
@@ -46,13 +47,14 @@
             String category = cert.getCategory();
             String subtitle = category == null ? "Curso" : category;
             Integer downloadingId = state.downloadingId;
-            boolean busy = downloadingId != null && downloadingId.intValue() == cert.getId();
+            boolean busy = isDownloading(downloadingId, cert);
+            boolean locked = downloadingId != null;
             W3.Function1 onItemClick = this.onItemClick;
             composer.Y(-1101578062);
-            boolean invalid = composer.g(onItemClick) | composer.i(cert);
+            boolean invalid = composer.g(onItemClick) | composer.i(cert) | composer.e(locked ? 1 : 0);
             Object remembered = composer.N();
             if (invalid || remembered == O.m_2.a) {
-                remembered = (W3.a_2) () -> onItemClick.invoke(cert);
+                remembered = (W3.a_2) () -> dispatchClick(onItemClick, cert, locked);
                 composer.i0(remembered);
             }
             W3.a_2 onClick = (W3.a_2) remembered;
@@ -63,4 +65,23 @@
         }
         return J3.B_2.a;
     }
+
+    /**
+     * True when the PDF of this certificate is the one currently downloading.
+     */
+    static boolean isDownloading(Integer downloadingId, CertificateDto cert) {
+        return downloadingId != null && downloadingId.intValue() == cert.getId();
+    }
+
+    /**
+     * Hands the certificate on to the click handler unless a download is running. While locked the
+     * click is dropped, so a repeated tap on the busy item or a tap on another item does not start a
+     * second download next to the running one.
+     */
+    static Object dispatchClick(W3.Function1 onItemClick, CertificateDto cert, boolean locked) {
+        if (locked) {
+            return J3.B_2.a;
+        }
+        return onItemClick.invoke(cert);
+    }
 }
